Every password-login test clicks the login button once on a freshly started screen. Nothing checks what a user does after a failed attempt: corrects the password or gets back online, then presses login again on the same screen. If a failure left that screen stuck, say with the button ignored or a request still pending, the suite would stay green. I want cases where one screen fails first and then succeeds, both for a wrong password and for a lost connection. The success must end on the main screen with the member stored, the same outcome the plain login test already demands.

Today the test class has one shape for password login. The `typed` helper starts a new `LoginActivity` with no extras, sets `et_phone` and `et_password`, and hands the activity back so the caller can click `btn_login`. Its own comment stresses that each call works on its own activity. `wrongPasswordOrUnknownMobileShowsServerMessage` follows that rule too: its second attempt calls `typed` again and gets a new screen. So no test ever clicks login twice on the same password screen.

This is a real gap, because a login screen holds state between clicks. It may disable the button while a request runs, show a loading dialog, or keep a flag that marks a request as in flight. If a failure path forgot to undo any of that, a user who typed the wrong password once could never log in from that screen. The existing tests would not notice, because every attempt they make after a failure starts from a fresh activity.

The same holds for the offline path. `offlineLoginShowsTheNetworkMessage` sets the active network info to null, clicks, waits for the toast "没有连接，请检查网络设置" and checks that nobody is logged in. It never brings the network back. It therefore says nothing about whether the screen still works once the connection returns, and that recovery is exactly what a user depends on.

I want two new cases, one per failure kind. Each has the same outline: a failing click on a screen, an assertion that the failure left nobody logged in, then a corrected second click on that same screen that has to reach the main screen. For the wrong password the correction is refilling the password field. For the offline case it is restoring the network the activity saw before.

Refilling an open screen needs a helper. `typed` does two jobs, starting the activity and setting the fields. I am splitting the second job into `fill(LoginActivity, String, String)`, which sets both `EditText`s on a given activity and returns it. `typed` then becomes `fill(start(LoginActivity.class, null), mobile, password)`. Every existing caller of `typed` gets the same activity with the same text as before, so the current tests behave exactly as they do now. I also considered just reaching into the `EditText` inside the new test. That would repeat the casts and the two view ids a second time, and the helper keeps the new tests reading like the old ones.

The success check is the second thing to share. `phoneAndPasswordLogIn` already spells out what a good login means: wait with `await` until `nextStarted()` returns an intent, then check that its component is `MainActivity`, that the stored user number equals the number `signIn` returned, and that the latest toast is "登录成功". Both new tests need exactly that ending, so I am moving it into `assertOpensMain(String userNo)`, which keeps the one-element array trick and its comment. `phoneAndPasswordLogIn` then calls the helper in place of the inline lines. It keeps all three assertions, so no check gets looser. Its comment about emptying the user number still holds, because the equality check still comes after the click.

Here is the wrong-password case with concrete values. `signIn("13910000404", "secret404")` registers the member. The user number is emptied, and the screen is filled with "13910000404" and "wrong404". The click should end in the toast "密码错误", as the existing test already expects for a bad password. At that point I assert that `isLogin()` is false and that `nextStarted()` is null. Then `fill` puts "secret404" into the same activity, the same `btn_login` is clicked, and `assertOpensMain(userNo)` must see `MainActivity`, the registered number and "登录成功". A screen whose button stays disabled after the first failure would never start the main screen, and the `await` for the main screen would fail.

The offline case needs the original network back, and the existing test never keeps it. I get the `ConnectivityManager` from the application once and save `getActiveNetworkInfo()` in a local `NetworkInfo` before clearing it, which needs the new `android.net.NetworkInfo` import. I assert that this saved value is not null, which needs `assertNotNull`. Without that check, a Robolectric setup that starts with no network would make the "restore" step restore nothing. The second click would then fail with the same offline toast, and the test would look like a regression in the app when the cause is the test setup. With the check, that situation is reported for what it is.

With values: "13910000405" / "secret405" is registered and the network info is set to null. The click yields "没有连接，请检查网络设置" and `isLogin()` is false. `shadowOf(connectivity).setActiveNetworkInfo(online)` then restores the saved info, and the same screen is clicked again without retyping, because the fields still hold the right credentials. The expected outcome is the main screen with the stored number. Before this change nothing exercised that second click at all.

A few edge cases. Each new test uses its own phone number, 404 and 405, so they cannot collide with the members the other tests register. The numbers also follow the existing pattern of 401 to 403. Robolectric resets the environment between tests, so restoring the network here matters only inside this test and cannot leak into the others. In the wrong-password test I check `nextStarted()` for null before the second click. That also drains anything unexpected, so the later `await` cannot be satisfied by a stray intent from the first attempt.

There is a subtle point about toasts. The header says checks read the latest value and not a history. `assertOpensMain` compares the latest toast with "登录成功" only after the main screen has started, and by then the failure toast has been replaced, as it already is in the single-login test. I am not asserting anything about a loading dialog on the password path. The existing tests never show that this path opens one, so `ShadowDialog.getLatestDialog()` could be null there. A check on it would rest on a guess.

I am also extending the header comment. It describes how most tests drive the screen, and it now needs to say that the retry tests click twice on one screen through `fill`. That way a reader does not assume from the header, or from the comment on `typed`, that every attempt uses a new activity.

Nothing in the app, no server setup and no existing assertion changes. The four current tests keep their names and their checks. `phoneAndPasswordLogIn` gets its three assertions through the helper. The new tests pin down that a failed password attempt and a failed offline attempt both leave the login screen able to complete a login on the next click.

@@ -3,7 +3,9 @@
  * register a member with signIn, empty the stored user number so the app begins logged out, fill
  * both fields through typed, click login, and poll with await until a toast or a started activity
  * appears. PreferencesUtil, ShadowToast and ShadowDialog hold the state the assertions read, and
- * each check looks at the latest value rather than at a history.
+ * each check looks at the latest value rather than at a history. The retry tests instead click
+ * twice on one screen, refilling it through fill, to show that a failed attempt leaves the screen
+ * able to log in.
  */
 package com.ralratia.option.login;
 
@@ -14,6 +16,7 @@
 import static com.ralratia.option.JobSupport.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.ralratia.data.PreferencesUtil;
@@ -42,10 +46,26 @@
      * the click, so each call works on its own activity.
      */
     private static LoginActivity typed(String mobile, String password) {
-        LoginActivity login = start(LoginActivity.class, null);
+        return fill(start(LoginActivity.class, null), mobile, password);
+    }
+
+    /** Replaces phone and password on a screen that is already open; the caller does the click. */
+    private static LoginActivity fill(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         return login;
+    }
+
+    /** Waits for the main screen and checks that the given member is stored and greeted. */
+    private static void assertOpensMain(String userNo) throws Exception {
+        // A one-element array lets the polling lambda keep the intent it found, because a lambda
+        // cannot assign a local variable.
+        Intent[] next = new Intent[1];
+        await("main screen", () -> (next[0] = nextStarted()) != null);
+
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(userNo, PreferencesUtil.getInstance().getUserNo());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Phone and password log in, store the member and open the main screen. */
@@ -57,14 +77,7 @@
         PreferencesUtil.getInstance().setUserNo("");
 
         typed("13910000401", "secret401").findViewById(R.id.btn_login).performClick();
-        // A one-element array lets the polling lambda keep the intent it found, because a lambda
-        // cannot assign a local variable.
-        Intent[] next = new Intent[1];
-        await("main screen", () -> (next[0] = nextStarted()) != null);
-
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(userNo, PreferencesUtil.getInstance().getUserNo());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertOpensMain(userNo);
     }
 
     /** A wrong password or an unknown mobile shows the server's message and logs no one in. */
@@ -84,6 +97,25 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * A wrong password leaves the screen usable: the same screen, refilled with the right
+     * password, logs the member in and opens the main screen.
+     */
+    @Test
+    public void rightPasswordAfterWrongOneOnSameScreenLogsIn() throws Exception {
+        String userNo = signIn("13910000404", "secret404");
+        PreferencesUtil.getInstance().setUserNo("");
+
+        LoginActivity login = typed("13910000404", "wrong404");
+        login.findViewById(R.id.btn_login).performClick();
+        await("wrong password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferencesUtil.getInstance().isLogin());
+        assertNull(nextStarted());
+
+        fill(login, "13910000404", "secret404").findViewById(R.id.btn_login).performClick();
+        assertOpensMain(userNo);
+    }
+
     /** With no network the request ends in the network message and logs no one in. */
     @Test
     public void offlineLoginShowsTheNetworkMessage() throws Exception {
@@ -97,6 +129,33 @@
         typed("13910000403", "secret403").findViewById(R.id.btn_login).performClick();
         await("offline", () -> "没有连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferencesUtil.getInstance().isLogin());
+    }
+
+    /**
+     * A login that failed for want of network succeeds on the same screen once the network the
+     * app saw before is back, without typing the fields again.
+     */
+    @Test
+    public void offlineLoginRetriedOnlineLogsIn() throws Exception {
+        String userNo = signIn("13910000405", "secret405");
+        PreferencesUtil.getInstance().setUserNo("");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment
+                .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeping the network the app starts with lets the test put it back; without one the
+        // retry could not differ from the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        LoginActivity login = typed("13910000405", "secret405");
+        login.findViewById(R.id.btn_login).performClick();
+        await("offline", () -> "没有连接，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PreferencesUtil.getInstance().isLogin());
+        assertNull(nextStarted());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btn_login).performClick();
+        assertOpensMain(userNo);
     }
 
     /**
